The launcher can only ask whether an argument is present word for word. There is no way to pass a setting with a value, such as a directory given as name=value, so anything beyond a plain on/off flag cannot come from the command line. Please let code look up the value of such an argument, and also read it as a path, where a relative path counts from the launcher's own directory rather than the working directory. If a name is given several times, the last one should win. Existing flag checks must behave as they do now.

The argument array arrives through setArgs, and the only question anyone can put to it is containsArg, which matches exactly and case-sensitively. That suits a bare flag, but an argument that carries data is out of reach. A caller would have to know the value in advance to find it, which defeats the purpose of passing it.

Take an argument array holding the single entry dataDir=worlds. Today containsArg("dataDir") is false, because the entry is longer than the name, and only containsArg("dataDir=worlds") is true. With the new lookup, getArgValue("dataDir") gives worlds, while both containsArg answers stay as they are. I want that second half as much as the first: the launcher model already uses containsArg for a flag, so loosening its matching to accept a name with a value attached could switch something on that is off today. A separate method is the safer route, and the comment on containsArg should say which of the two to use.

For the form of the argument I choose name=value in one entry over a name followed by its value in the next. With two entries, the lookup would have to decide what a name at the very end means, and whether a following entry is a value or another flag. One entry avoids both questions. Building the prefix from the name plus the separator also means that dataDirectory=x does not answer for dataDir, since the character after the name has to be the equals sign. Only that first separator is consumed, so dataDir=a=b yields a=b. Matching stays case-sensitive, in line with containsArg.

When a name occurs more than once, I walk the array from the end, so the last entry wins. A start script can then carry a fixed setting and append whatever the user typed, and the user's choice takes effect. With dataDir=one followed by dataDir=two, the result is two. Taking the first match would be just as short to write but would make such an override impossible.

The path variant belongs here because this class already knows where the launcher lives. A relative value resolved against the working directory would change meaning with the place the program is started from, so getArgPath resolves it against getAppDir. If that directory is /opt/launcher, dataDir=worlds becomes /opt/launcher/worlds, and dataDir=/srv/worlds stays /srv/worlds. When getAppDir has no answer and returns null, the two-argument File constructor treats the child as standing alone, so the path falls back to the working directory instead of failing. The path is not checked for existence, since a caller may well want to create it.

Empty values need a decision. For dataDir= the plain lookup returns an empty string, which lets a caller tell a blank setting from an absent one, where the answer is null. As a path, an empty value names nothing, and resolving it would quietly hand back the launcher's directory itself, so getArgPath returns null for it just as it does for a missing argument.

I keep the existing contract about order: setArgs has to run first, and the new lookup throws the same NullPointerException as containsArg if it has not. Returning null there would hide a start-up mistake behind an answer that looks like a missing setting. The comments need to follow, since they name containsArg as the only reader of the array. The class comment also says that every other path method calls getAppPath again, which is not so for getArgPath when the value is absolute or absent, so it needs a qualifying sentence.

A test should pin down the plain value, a value with a second equals sign, a longer name sharing the prefix, a repeated name, an empty value and a missing name. For paths it should cover one relative and one absolute value, comparing the relative case with a File built on getAppDir. It should also assert that containsArg is still false for the bare name of an argument with a value, as that is the behaviour most easily broken later.

@@ -3,8 +3,9 @@
  * array for flag lookups. getAppPath turns the code source location of the launcher class into an
  * absolute path. Every other path method calls it again, and each call prints a labelled line to
  * standard output. A path that ends with the suffix in strings[0] counts as an archive file, and
- * its parent is the directory; any other path counts as the directory itself. containsArg reads
- * the array stored by setArgs, so setArgs has to be called first.
+ * its parent is the directory; any other path counts as the directory itself. containsArg,
+ * getArgValue and getArgPath read the array stored by setArgs, so setArgs has to be called first.
+ * Unlike the other path methods, getArgPath looks up the launcher's path only for a relative value.
  */
 package com.valrinix.launcher;
 
@@ -28,9 +29,14 @@
     };
 
     /**
-     * Stays null until setArgs runs; containsArg depends on it.
+     * Stays null until setArgs runs; containsArg and getArgValue depend on it.
      */
     private static String[] args = null;
+
+    /**
+     * Stands between the name and the value of an argument that carries a value.
+     */
+    private static final String ARG_VALUE_SEPARATOR = "=";
 
     public static String getAppPath()
     {
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. It throws NullPointerException if setArgs was never
+     * Matching is exact and case-sensitive, so the bare name of a name=value argument does not
+     * match; getArgValue finds those. It throws NullPointerException if setArgs was never
      * called or the array holds a null.
      */
     public static boolean containsArg(String search)
@@ -151,6 +158,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the value of an argument written as name=value, or null if there is none. The value
+     * may be empty. It throws NullPointerException in the same cases as containsArg.
+     */
+    public static String getArgValue(String name)
+    {
+        String prefix = name + ARG_VALUE_SEPARATOR;
+
+        // Walks backwards so that the last of several arguments with the same name wins.
+        for (int i = args.length - 1; i >= 0; i--)
+        {
+            if (args[i].startsWith(prefix))
+            {
+                return args[i].substring(prefix.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of a name=value argument as an absolute path, or null if the argument is
+     * missing or its value is empty. The path need not exist.
+     */
+    public static String getArgPath(String name)
+    {
+        String value = getArgValue(name);
+
+        if (value == null || value.length() == 0) return null;
+
+        File file = new File(value);
+        if (!file.isAbsolute())
+        {
+            // A null directory leaves the value relative to the working directory.
+            file = new File(getAppDir(), value);
+        }
+
+        return file.getAbsolutePath();
     }
 
     private static char[] toXorChars(String input) {
